Tapping a row in the album music list does not reliably play that row's track. The row can be highlighted while nothing is heard, and a later tap can play a track that belonged to a different row. Players that never started are also never released. One tap should highlight the row and loop that row's own track. The preview should end as soon as the selection moves or is cleared, or when the row is recycled, and no player should be left behind. A tap on a row that no longer has a list position should be ignored.

Each AlbumMusicViewHolder currently keeps its own mediaPlayer. The click listener creates it if the field is null and calls changeSelectedPosition, which calls notifyItemChanged for the old and new positions. Nothing starts in the click itself. Playback starts only when bind runs for the selected position and finds a non-null mediaPlayer in the holder being bound. So the whole preview depends on the rebind landing in the holder that was clicked.

RecyclerView does not promise that. With its default item animator, a change notification without a payload normally lays the item out in a second holder, so that the old and new views can cross-fade. The second holder has its own mediaPlayer field, usually null, so bind sets the highlight colour and starts nothing. Whether the editor screen turns change animations off still has to be checked, but the adapter should not depend on that setting.

The player left in the first holder causes the second half of the problem. stopPlayer only acts when isPlaying is true, so a player that was created but never started is neither released nor cleared. When that holder is reused for another row, the else branch of bind calls stopPlayer, which again does nothing. A click on the new row then sees a non-null mediaPlayer and skips the creation, although the player was built from the previous row's path.

Take an example with selectedPosition at -1 and a click on row 3, held by holder H1. Today H1 creates a player for row 3's path, selectedPosition becomes 3, and holder H2 is bound for position 3 with a null mediaPlayer, so the row is highlighted and silent. If H1 is later bound to row 7 and clicked, it keeps row 3's player. If the rebind then happens to use H1, row 7 is highlighted while row 3's track plays. With the new lines, the click on row 3 moves the selection and starts row 3's track at once, and binding H2 only records H2 as the holder that shows it. A click on row 7 then releases that player before a new one is created from row 7's path.

Only one track is ever meant to be previewed, so the player belongs to the selection, not to a row view. I move it into the adapter as previewPlayer, next to a previewHolder reference. A smaller alternative is to create the player inside bind whenever the selected row has none. That would make a selection set through changeSelectedPosition from outside start audio, and it would restart the track whenever a recycled selected row is bound again. Today neither of these produces sound by itself, so I keep the click as the only thing that starts a preview.

The holder reference is needed because of recycling. After a change animation the first holder goes back to the pool, and stopPlayer on it must not silence the preview that H2 now shows. Comparing adapter positions there is risky, because the outgoing holder may still report the same position. An identity check is exact: bind stores the current holder in previewHolder when its position is selected, and stopPlayer ends the preview only when previewHolder is that same instance. stopPlayer keeps its name and signature.

changeSelectedPosition now calls stopPreview when the new position differs from the current one. The old track therefore stops immediately instead of at the next rebind, which also helps if the list is not being laid out at that moment. Passing -1 while a row is selected ends the preview as well. Passing the same position leaves the player alone, and startPreview returns early while a player exists, so tapping the selected row again lets its track play on.

The order inside the click matters. The selection moves first, which clears the previous player, and only then does startPreview run, so its early return cannot keep a track from another row. The listener also reads adapterPosition once and ignores NO_POSITION. Today such a tap passes -1 on and clears the selection. Without the guard, the new order would start a track while no row is selected.

stopPreview calls release without checking isPlaying, because release is valid in any player state and that check is what let unstarted players survive. If MediaPlayer.create returns null for an unreadable file, previewPlayer stays null, the row is still highlighted, and the next tap tries again. The comments that describe players per row and playback started by rebinding become false, so I rewrite them.

A test should run with change animations enabled and check that one tap on row 3 creates and starts one player for row 3's path, and that recycling the outgoing holder leaves it playing. It should then tap row 7 and check that the first player is released and that the new one uses row 7's path. Further cases are a second tap on the selected row, which must not create another player, and recycling the holder that shows the selected row, which must release it.

@@ -2,8 +2,8 @@
  * Lists music entries in a RecyclerView, lets the user filter them by name and pick one, and plays
  * a looping preview of the picked track. swapData fills both the visible list and a backup copy,
  * and filter rebuilds the visible list from that copy and clears the selection. Clicking a row
- * creates that row's player if it has none and moves the selection. Rebinding a row then starts or
- * stops its playback depending on whether it is selected.
+ * moves the selection and starts the preview. The adapter owns the only player, so the preview
+ * survives a rebind into another holder; it ends when the selection moves or its row is recycled.
  */
 package com.belnevia.videomaker.effectsforpictures.screens.editor.adapter
 
@@ -40,11 +40,20 @@
     var selectedPrevPosition = -1
         private set
 
-    /**
-     * Rebinds both the old and new selected rows so bind can update their backgrounds and start or
-     * stop their players; -1 on either side skips that notify.
+    /** Preview of the selected track, or null when none is running. */
+    private var previewPlayer: MediaPlayer? = null
+
+    /** Holder that shows the selected row; recycling any other holder leaves the preview alone. */
+    private var previewHolder: AlbumMusicViewHolder? = null
+
+    /**
+     * Ends the preview if the selection moves, then rebinds both the old and new selected rows so
+     * bind can update their backgrounds; -1 on either side skips that notify.
      */
     fun changeSelectedPosition(newPosition: Int) {
+        if (newPosition != selectedPosition) {
+            stopPreview()
+        }
         val tmpSelectedPosition = selectedPosition
         selectedPosition = newPosition
         if (tmpSelectedPosition != -1) {
@@ -53,6 +62,25 @@
         if (selectedPosition != -1) {
             notifyItemChanged(selectedPosition)
         }
+    }
+
+    /** Keeps a running preview, so tapping the selected row again lets its track play on. */
+    private fun startPreview(holder: AlbumMusicViewHolder, music: MusicEntity) {
+        if (previewPlayer != null) {
+            return
+        }
+        val uri = Uri.fromFile(File(music.path))
+        previewPlayer = MediaPlayer.create(holder.itemView.context, uri)
+        previewPlayer?.isLooping = true
+        previewPlayer?.setVolume(1f, 1f)
+        previewPlayer?.start()
+        previewHolder = holder
+    }
+
+    private fun stopPreview() {
+        previewPlayer?.release()
+        previewPlayer = null
+        previewHolder = null
     }
 
     fun filter(text: String) {
@@ -121,34 +149,23 @@
 
     inner class AlbumMusicViewHolder(private val binding: EditorMusicItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Created on this row's first click and kept until stopPlayer releases it; each holder
-         * owns its own player.
-         */
-        private var mediaPlayer: MediaPlayer? = null
-
         fun bind(music: MusicEntity) {
             // Compared against the holder's adapter position; changeSelectedPosition's notify
             // reruns this check.
             if (selectedPosition == adapterPosition) {
                 binding.layoutRoot.setBackgroundColor(Color.parseColor("#606060"))
-                if (mediaPlayer != null && !mediaPlayer!!.isPlaying) {
-                    mediaPlayer?.start()
+                // The rebind may land in another holder than the one that was clicked.
+                previewHolder = this
+            } else {
+                binding.layoutRoot.setBackgroundColor(binding.layoutRoot.resources.getColor(R.color.black_2D3436))
+            }
+            // The selection moves first, which ends the previous preview before the new one starts.
+            binding.layoutRoot.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    changeSelectedPosition(position)
+                    startPreview(this, music)
                 }
-            } else {
-                stopPlayer()
-                binding.layoutRoot.setBackgroundColor(binding.layoutRoot.resources.getColor(R.color.black_2D3436))
-            }
-            // The player is created before the selection changes, so the rebind triggered by
-            // notifyItemChanged finds it and starts it.
-            binding.layoutRoot.setOnClickListener {
-                if (mediaPlayer == null) {
-                    val uri = Uri.fromFile(File(music.path))
-                    mediaPlayer = MediaPlayer.create(itemView.context, uri)
-                    mediaPlayer?.isLooping = true
-                    mediaPlayer?.setVolume(1f, 1f)
-                }
-                changeSelectedPosition(adapterPosition)
             }
             binding.textSong.text = music.name
             // Any artist containing "unknown" in any letter case is shown uniformly as "Unknown".
@@ -173,14 +190,12 @@
         }
 
         /**
-         * Only a playing player is stopped, released and cleared; the next click on the row then
-         * creates a fresh one.
+         * Ends the preview only if this holder shows the selected row; the next click on the row
+         * then creates a fresh player.
          */
         fun stopPlayer() {
-            if (mediaPlayer?.isPlaying == true) {
-                mediaPlayer?.stop()
-                mediaPlayer?.release()
-                mediaPlayer = null
+            if (previewHolder === this) {
+                stopPreview()
             }
         }
     }
